When an exception is turned into the list of exceptions for a Pilgrim event, only its causes are followed. Exceptions attached as suppressed, such as a failed close inside `use`, are dropped silently, so the report can miss part of what went wrong. Let callers of `extractExceptions` ask for suppressed exceptions too. Callers that do not ask must get exactly the list they get today.

`extractExceptions` starts at the given exception and moves along `cause` until it reaches null or a throwable that `processedExceptions` already holds. It never reads `suppressed`. Kotlin's `use` and Java's try-with-resources both attach a close failure to the primary exception that way, so such a failure never reaches the resulting list and nothing indicates that it was left out.

I want this to be an option rather than new default behaviour. The error reporter calls `extractExceptions(ex)` and puts the result into an event, so a longer list by default would enlarge every such report whose exceptions carry suppressed ones, without anyone asking for it. A parameter `includeSuppressed` that defaults to false leaves that call and its result alone. I also add `@JvmOverloads`, so the one-argument method still exists for any Java caller. A separate function would have to repeat the walk and the cycle check. A new field on `PilgrimException` to mark suppressed entries would probably change the JSON sent to the server, so the list stays flat with the same element type. The price is that a reader of the list cannot tell from an entry alone that it was suppressed.

The walk now has to branch, because a suppressed exception can have causes and suppressed exceptions of its own. I keep the existing cause loop and wrap it in an outer loop over an `ArrayDeque` of chain starts. The first start is `ex`, and each throwable that gets recorded adds its suppressed exceptions to the queue when the option is on. The main cause chain therefore always comes first in its present order, and the suppressed chains follow it. `ArrayDeque` comes from `java.util`, like the `HashSet` already used here, and needs an import.

Take an exception A with cause B, where A also carries a suppressed exception S. Today the result is [A, B]. It remains [A, B] without the option and becomes [A, B, S] with it. For a harder case, let A be caused by B, B by A, and let S, suppressed on A, be caused by B. The present loop gives [A, B]. With the option on, the inner loop records A and B and stops at the repeated A, then takes S from the queue, records it and stops at the repeated B, which gives [A, B, S]. One `processedExceptions` set shared by all chains guarantees that the walk ends and that nothing is listed twice. A null input puts nothing in the queue and still gives an empty list.

Tests should pin down both of these examples with the option on and off, a suppressed exception that has its own cause, one that has its own suppressed exception, and null. `Throwable.getSuppressed` exists on Android only from API level 19, so the minimum SDK level still has to be checked before a caller turns the option on. With the option off, the property is never read.

@@ -20,6 +20,7 @@
 import com.ixtaren.internal.util.FsLog
 import com.ixtaren.internal.util.StringUtils
 import com.google.gson.reflect.TypeToken
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.HashSet
 import java.util.Properties
@@ -39,18 +40,30 @@
          * Walks the cause chain from the given exception. The set stops at a repeated throwable,
          * so a chain where A is caused by B and B by A yields [A, B]. A null input gives an empty
          * list.
+         *
+         * With includeSuppressed, the suppressed exceptions of every listed throwable follow the
+         * main chain, each with its own causes. No throwable is listed twice.
          */
-        fun extractExceptions(ex: Exception?): List<PilgrimException> {
+        @JvmOverloads
+        fun extractExceptions(ex: Exception?, includeSuppressed: Boolean = false): List<PilgrimException> {
             val pilgrimExceptions = ArrayList<PilgrimException>()
             val processedExceptions = HashSet<Throwable?>()
-            var exceptionToProcess: Throwable? = ex
-            while (exceptionToProcess != null && processedExceptions.add(exceptionToProcess)) {
-
-                pilgrimExceptions.add(
-                    PilgrimException(exceptionToProcess,
-                    exceptionToProcess.stackTrace.map { PilgrimStackTraceElement(it) }
-                ))
-                exceptionToProcess = exceptionToProcess.cause
+            val chainsToProcess = ArrayDeque<Throwable>()
+            if (ex != null) {
+                chainsToProcess.add(ex)
+            }
+            while (chainsToProcess.isNotEmpty()) {
+                var exceptionToProcess: Throwable? = chainsToProcess.remove()
+                while (exceptionToProcess != null && processedExceptions.add(exceptionToProcess)) {
+                    pilgrimExceptions.add(
+                        PilgrimException(exceptionToProcess,
+                        exceptionToProcess.stackTrace.map { PilgrimStackTraceElement(it) }
+                    ))
+                    if (includeSuppressed) {
+                        chainsToProcess.addAll(exceptionToProcess.suppressed)
+                    }
+                    exceptionToProcess = exceptionToProcess.cause
+                }
             }
             return pilgrimExceptions
         }
